The JSON writer only produces compact single-line output, which is hard to read when a feed or contents payload has to be checked by eye. Callers should be able to ask for an indented layout with a chosen width. The compact output stays exactly as it is today.

Today `write(Object)` builds everything through the private `write(StringBuilder, Object)`. Maps become `{"k":v,...}` and lists become `[a,b]`, with no whitespace anywhere. That suits the wire and the stored announcement file, which is written as the compact form plus a trailing newline. It is awkward whenever someone wants to read a nested announcement document, because it all lands on one line. Nothing in the class offers another layout.

I will add an overload, `write(Object value, int indent)`. Each object member and array element then goes on its own line, indented `indent` spaces per nesting level, with a space after the colon. An indent of 0 gives exactly the current compact text, and the existing `write(Object)` simply delegates with 0. That way the announcement writer and the API calls keep producing byte-identical output, so no stored format changes. I considered a separate pretty-printer that reparses the compact string, but that duplicates the tokenizer. It is simpler to thread an indent and a depth through the one recursive writer, with a small `newline` helper that does nothing when the indent is 0.

Edge cases matter here. Empty maps and lists must stay `{}` and `[]` rather than gaining a blank line, so the closing newline is only emitted when at least one member was written. A negative indent is a caller error and throws `IllegalArgumentException`, which matches how the writer rejects NaN. Scalars, strings and the NaN check are untouched. The output of any indent must still parse back to an equal value, since `skipSpace` accepts `\n` and spaces between tokens. A test should pin the round trip, the exact indented text for a small nested value, and that indent 0 equals the one-argument form.

For example, a map with key `a` holding the list 1, 2 currently writes `{"a":[1,2]}`, and with indent 0 it still does. With indent 2 it writes `{`, then `  "a": [`, then `    1,`, then `    2`, then `  ]`, then `}`, each on its own line and with no trailing newline. An empty list with indent 2 still writes `[]`.

@@ -35,14 +35,29 @@
 
     /** Serialise without a trailing newline; map key order is kept. */
     public static String write(Object value) {
+        return write(value, 0);
+    }
+
+    /**
+     * Serialise with each object member and array element on its own line, nested {@code indent}
+     * spaces deeper per level. An indent of 0 gives the compact form of {@link #write(Object)}.
+     */
+    public static String write(Object value, int indent) {
+        if (indent < 0) throw new IllegalArgumentException("negative indent " + indent);
         StringBuilder sb = new StringBuilder();
-        write(sb, value);
+        write(sb, value, indent, 0);
         return sb.toString();
     }
 
     // ---- writing ----
 
-    private static void write(StringBuilder sb, Object o) {
+    private static void newline(StringBuilder sb, int indent, int depth) {
+        if (indent == 0) return;
+        sb.append('\n');
+        sb.append(" ".repeat(indent * depth));
+    }
+
+    private static void write(StringBuilder sb, Object o, int indent, int depth) {
         if (o == null) {
             sb.append("null");
         } else if (o instanceof String str) {
@@ -59,17 +74,21 @@
             for (Map.Entry<?, ?> e : map.entrySet()) {
                 if (!first) sb.append(',');
                 first = false;
+                newline(sb, indent, depth + 1);
                 string(sb, String.valueOf(e.getKey()));
-                sb.append(':');
-                write(sb, e.getValue());
-            }
+                sb.append(indent == 0 ? ":" : ": ");
+                write(sb, e.getValue(), indent, depth + 1);
+            }
+            if (!first) newline(sb, indent, depth);
             sb.append('}');
         } else if (o instanceof List<?> list) {
             sb.append('[');
             for (int i = 0; i < list.size(); i++) {
                 if (i > 0) sb.append(',');
-                write(sb, list.get(i));
-            }
+                newline(sb, indent, depth + 1);
+                write(sb, list.get(i), indent, depth + 1);
+            }
+            if (!list.isEmpty()) newline(sb, indent, depth);
             sb.append(']');
         } else {
             throw new IllegalArgumentException("cannot write " + o.getClass().getSimpleName());
